The text tool's snapshot keeps its typeface and color selections exactly as given, so an index saved against a longer list can point past the end of the list now on offer. Callers should be able to ask the snapshot for selections that fit the current number of typefaces and colors, with an unusable choice going back to the first entry and everything else kept.

The snapshot holds selectedTypefaceIndex and selectedColorIndex as plain ints, and the comment on the first says outright that this class makes no range check. An index only means something together with the length of its list, and the snapshot does not know that length. The editor screen scrolls its typeface and color lists straight to these two values, so an index that no longer exists goes to the list unchecked. A shorter typeface list after a content change is the probable way to get there.

I want the check to be something a caller asks for, with the two list sizes passed in. Checking in the constructor would be wrong: it has no sizes to check against, and silently altering stored values there would change what every existing caller reads back. So the fields stay as given, and a new method, fitToLists, returns a snapshot that suits the sizes. The fields are final, so a corrected selection has to be a new instance. When neither index has to change, the method returns the same instance and allocates nothing.

For an index that does not fit, I choose 0 over the nearest valid position. Clamping to the last entry would pick a typeface the user never chose merely because it sits at the end. The repository already builds its default state with 0 for both indices, so going back to the first entry matches what a fresh text starts with. Each index is judged on its own, so a stale typeface does not cost the user a valid color.

Take a snapshot with typeface 12 and color 3, with 8 typefaces and 20 colors available. Today a caller can only read 12, which is past the last position, 7. With the new method it gets a snapshot with typeface 0 and color 3, and the same alignment, fillBackground and styleEnabled. With typeface 2 and color 5 against the same sizes, it gets the very same object back. An index of 8 against 8 typefaces is already out of range, so the upper comparison has to be strict, and a negative index goes to 0 as well.

An empty list is the awkward case: no index is valid there, and 0 is still what comes back, so the method's comment has to tell callers to skip the selection themselves. The field comment also needs rewording, since the class now offers a range check, though not on construction. Tests should pin down the last valid index, the index equal to the count, a negative index, one stale index beside a good one, an empty list, and identity when nothing changes. The screens that scroll to these positions still have to adopt the call separately; until then they behave as they do now.

@@ -14,10 +14,13 @@
     public final boolean fillBackground;
 
     /**
-     * Stored as given, with no range check in this class.
+     * Stored as given, with no range check on construction. See {@link #fitToLists(int, int)}.
      */
     public final int selectedTypefaceIndex;
 
+    /**
+     * Stored as given, like the typeface index.
+     */
     public final int selectedColorIndex;
 
     public final boolean styleEnabled;
@@ -33,6 +36,27 @@
         this.selectedTypefaceIndex = selectedTypefaceIndex;
         this.selectedColorIndex = selectedColorIndex;
         this.styleEnabled = styleEnabled;
+    }
+
+    /**
+     * Returns a snapshot whose selected indices fit lists of the given sizes. An index outside its
+     * list goes back to 0, the first entry; all other choices are kept. Returns this instance when
+     * neither index has to change.
+     *
+     * An empty list also gives 0, so callers must skip the selection when there is nothing to
+     * select.
+     */
+    public final TextActionsState fitToLists(int typefaceCount, int colorCount) {
+        int typefaceIndex = indexOrFirst(this.selectedTypefaceIndex, typefaceCount);
+        int colorIndex = indexOrFirst(this.selectedColorIndex, colorCount);
+        if (typefaceIndex == this.selectedTypefaceIndex && colorIndex == this.selectedColorIndex) {
+            return this;
+        }
+        return new TextActionsState(this.alignment, this.fillBackground, typefaceIndex, colorIndex, this.styleEnabled);
+    }
+
+    private static int indexOrFirst(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     public final boolean equals(Object obj) {
